When a prepay or online recharge reply succeeds but the payment channel is not one the manager knows, no callback is called at all. The same holds for startRecharge codes other than "1" or "2" and for startPrePayOrder platforms other than "ZFB" or "WX". The screen then waits forever. When the reply lacks its signed pay info, the Alipay or WeChat callback is handed null instead. Every accepted prepay reply should end in exactly one PayResultCallback method. It should be the pay-info callback for a known channel with real pay info, and onPayFailure with a clear message otherwise.

Both prepay reply handlers share the same ending. handlePayResult serves startRecharge and handleOrderResult serves startPrePayOrder. Each parses the ApiResponse and reports onPayFailure when success is not 1. Each then reads "rsa" and "out_trade_no" out of callInfo inside a try that swallows JSONException. Last comes an if/else-if chain that picks onAlipayInfo or onWechatInfo. In handlePayResult the chain tests the numeric codes "1" and "2". In handleOrderResult it tests the platform names "ZFB" and "WX". Neither chain has a final else. The comments state this plainly: any other value fires no callback after a successful reply.

That leaves a caller stuck. The screen that started the recharge or the order has handed itself in as the PayResultCallback. It probably shows progress until it hears back, and with an unknown code it never does. The failure is not even a transport or server problem, because the server said yes. The manager simply has no branch for the answer. A second gap sits in the same spot. If "rsa" is missing, or callInfo is not a JSON object, a JSONException is thrown, the exception is printed and payInfo stays null. The chain still calls onAlipayInfo or onWechatInfo with that null. The caller then hands null to a payment SDK instead of learning that the reply was unusable.

The wanted behaviour is that an accepted prepay reply always ends in exactly one callback. A known channel with pay info goes to onAlipayInfo or onWechatInfo as today. An unknown channel or missing pay info goes to onPayFailure with a message saying which of the two went wrong. I keep all of this on the reply side. I do not reject unknown channels before the request is sent. Refusing up front would stop requests the server may be creating orders for, and in startPrePayOrder it would also interact with the static tradeType that is assigned before the request is built. Both of those are outside what this task asks for.

Since both handlers need the same final decision, I give them one private helper. It takes the original payType, the normalised platform ("ZFB", "WX", or null when unknown) and payInfo. A null platform reports "不支持的支付方式：" plus the original payType, so the message names the code the caller actually used. A null payInfo reports "支付信息缺失". Otherwise it calls onAlipayInfo with the original payType, or onWechatInfo. Passing the original payType through matters. handlePayResult today calls onAlipayInfo("1", payInfo) and handleOrderResult calls onAlipayInfo("ZFB", payInfo), and callers keep seeing those same first arguments.

I give the four channel values names as private constants. That way the numeric codes for startRecharge and the platform names for startPrePayOrder sit side by side, and the mapping from "1" to "ZFB" and "2" to "WX" reads as a table rather than as scattered literals. These constants are private, and no request body or URL changes. The "platform" pair still carries whatever string the caller passed, and payType still goes out unchanged in amountParams.

In handlePayResult the chain turns into a small mapping. It sets platform to the Alipay name for "1", to the WeChat name for "2", and leaves it null otherwise, then calls the helper. The existing Log line stays before it. In handleOrderResult the platform is the payType itself when it is one of the two names, and null otherwise. The "支付宝payInfo--" log is kept for the Alipay case and still comes after the callback, as it does now.

The parsing stays as it is, and so does its order. "rsa" is read before "out_trade_no". So a reply without "rsa" still leaves UBean.mOutTradeNo at its earlier value, exactly as today, and now also reports a failure. A reply with "rsa" but no "out_trade_no" still delivers payInfo and keeps the old trade number. An unknown channel still updates UBean.mOutTradeNo before the failure is reported, because parsing happens first. I leave that alone, since later postPayResult and queryOnlineRecharge calls read that static and changing when it is written is not part of this task. The fixed "预支付订单失败！！！" text for a refused prepay in handleOrderResult, and the server message in handlePayResult, stay as they are.

Take an example. startRecharge is called with payType "3", and the server answers success 1 with callInfo {"rsa":"abc","out_trade_no":"T1"}. Today UBean.mOutTradeNo becomes "T1", "onPayZFB--3" is logged and nothing else happens. Afterwards the same two things happen, and then onPayFailure("不支持的支付方式：3") is called. For a second case, startPrePayOrder is called with platform "ZFB", and the reply is success 1 with callInfo {"out_trade_no":"T2"}. Today onAlipayInfo("ZFB", null) is called and UBean.mOutTradeNo is not updated. Afterwards onPayFailure("支付信息缺失") is called, and UBean.mOutTradeNo is again not updated.

For callers this means one visible change. onPayFailure can now arrive after a success 1 reply, in cases that used to produce silence or a null payInfo. The recharge screen and the payment screens already implement onPayFailure for transport and server errors, so they probably handle it the same way. WXPayEntryActivity is not affected, because it goes through queryOnlineRecharge and postPayResult, which report through RechargeCallback and onRechargeResult, and those paths do not change.

Comments have to follow the behaviour. The "gets no callback" notes in both handlers become false and are rewritten. The comment in startPrePayOrder's onSuccess is extended to say that an unknown platform reaches onPayFailure. The startRecharge javadoc for payType gains the accepted codes. The file header gains a sentence promising one callback per accepted prepay reply. The note in handlePayResult's try block about payInfo staying null when "rsa" is missing is still accurate, so it stays.

A test with a fake PayResultCallback should pin down several outcomes. Codes "1" and "2" with a full callInfo should reach onAlipayInfo("1", payInfo) and onWechatInfo(payInfo). "ZFB" and "WX" should reach onAlipayInfo("ZFB", payInfo) and onWechatInfo(payInfo). An unknown code or platform should reach onPayFailure once, with the original value in the message. A missing "rsa" should reach onPayFailure("支付信息缺失") for every channel. An unknown channel should still update UBean.mOutTradeNo from the reply. No case should call more than one callback method.

@@ -6,7 +6,9 @@
  * only success == 1 counts as accepted. Prepay replies store the trade number in the static
  * UBean.mOutTradeNo, and startPrePayOrder stores its order value in the static tradeType.
  * postPayResult and queryOnlineRecharge read those statics later, so they must run after a prepay
- * has succeeded.
+ * has succeeded. An accepted prepay reply always ends in exactly one PayResultCallback method: the
+ * pay info for a known channel, or onPayFailure when the channel is unknown or the reply carries no
+ * signed pay info.
  */
 package com.evtaza.pay;
 
@@ -55,6 +57,17 @@
      * Set by payOffline and used only for its reply.
      */
     private OfflinePayCallback offlineCallback;
+
+    /**
+     * startRecharge 使用的数字支付类型：1 支付宝，2 微信
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    /**
+     * startPrePayOrder 使用的支付平台
+     */
+    private static final String PLATFORM_ALIPAY = "ZFB";
+    private static final String PLATFORM_WECHAT = "WX";
 
     /**
      * 用户身份参数：userType + uid
@@ -244,6 +257,29 @@
     }
 
     /**
+     * 将签名支付信息交给支付回调；支付方式无法识别或缺少签名信息时回调 onPayFailure
+     *
+     * @param payType  调用方传入的原始支付类型，原样交给 onAlipayInfo
+     * @param platform 规范化后的支付平台 ZFB / WX，无法识别时为 null
+     * @param payInfo  签名支付信息，解析失败时为 null
+     */
+    private void deliverPayInfo(String payType, String platform, String payInfo) {
+        if (platform == null) {
+            payCallback.onPayFailure("不支持的支付方式：" + payType);
+            return;
+        }
+        if (payInfo == null) {
+            payCallback.onPayFailure("支付信息缺失");
+            return;
+        }
+        if (PLATFORM_ALIPAY.equals(platform)) {
+            payCallback.onAlipayInfo(payType, payInfo);
+        } else {
+            payCallback.onWechatInfo(payInfo);
+        }
+    }
+
+    /**
      * 处理在线充值响应
      */
     private void handlePayResult(String payType, String responseBody) {
@@ -269,12 +305,15 @@
             e.printStackTrace();
         }
         Log.i("rrcc", "onPayZFB--" + payType);
-        // Any payType other than "1" or "2" fires no callback after a successful reply.
-        if ("1".equals(payType)) {
-            payCallback.onAlipayInfo(payType, payInfo);
-        } else if ("2".equals(payType)) {
-            payCallback.onWechatInfo(payInfo);
-        }
+        // "1" is Alipay and "2" is WeChat; any other code, like a reply without "rsa", reaches
+        // onPayFailure instead of leaving the caller without an answer.
+        String platform = null;
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            platform = PLATFORM_ALIPAY;
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            platform = PLATFORM_WECHAT;
+        }
+        deliverPayInfo(payType, platform, payInfo);
     }
 
     /**
@@ -334,12 +373,15 @@
             e.printStackTrace();
         }
         // The platform string sent as "platform" in the request also picks the callback: "ZFB"
-        // goes to onAlipayInfo, "WX" to onWechatInfo, and any other value gets no callback.
-        if ("ZFB".equals(payType)) {
-            payCallback.onAlipayInfo(payType, payInfo);
+        // goes to onAlipayInfo, "WX" to onWechatInfo, and any other value, like a reply without
+        // "rsa", reaches onPayFailure.
+        String platform = null;
+        if (PLATFORM_ALIPAY.equals(payType) || PLATFORM_WECHAT.equals(payType)) {
+            platform = payType;
+        }
+        deliverPayInfo(payType, platform, payInfo);
+        if (PLATFORM_ALIPAY.equals(payType)) {
             Log.i("rrcc", "支付宝payInfo--" + payInfo);
-        } else if ("WX".equals(payType)) {
-            payCallback.onWechatInfo(payInfo);
         }
     }
 
@@ -549,7 +591,7 @@
      *
      * @param context    上下文
      * @param amount     金额
-     * @param payType    支付类型
+     * @param payType    支付类型：1 支付宝，2 微信，其他值在成功响应后回调 onPayFailure
      * @param payCallback 支付结果回调
      */
     public void startRecharge(Context context, String amount, String payType, PayResultCallback payCallback) {
@@ -630,7 +672,7 @@
             public void onSuccess(String response) {
                 Log.i("rrcc", "预支付" + response);
                 // The platform argument, e.g. "ZFB", decides which PayResultCallback method
-                // receives the signed payInfo.
+                // receives the signed payInfo; an unknown platform reaches onPayFailure.
                 handleOrderResult(platform, response);
             }
         }, postParams);
